The password visibility toggle writes out the same cursor-preserving steps separately for each of the two fields, spread across the branch, so a fix to one can easily miss the other. State that behaviour once, with masking and cursor positions unchanged for the user.

In the toggle branch, each field goes through the same three steps: read getSelectionEnd, call setTransformationMethod, then pass the saved position to setSelection. The steps are written twice and interleaved, with emailSelectionEnd and passwordSelectionEnd declared above the point where transformationMethod is chosen and used only at the bottom. The rule that the cursor must be read before the transformation changes is therefore held together by distance and a comment. Someone changing how one field is restored has to remember the other.

I want one small private method that takes an input and a transformation and performs the three steps in that order. The branch then only picks the transformation and applies it to emailInput and passwordInput. A loop over the two inputs would also remove the repetition, but it would leave the cursor handling inside the switch; a named method keeps the read, the swap and the restore together. It needs no fragment state, so it can be static, and both types it uses are already in this file.

The order shifts slightly. Today both positions are read first, then both transformations are set, then both cursors are restored; afterwards the email field is finished before the password field starts. Each position belongs to its own input, so this should make no visible difference unless some listener ties the two fields together, which is probably not the case but worth checking. The reads also move after the choice of transformation, which by its comment flips passwordHidden and so should not move a cursor. I keep setSelection with a single argument, so a selected range still collapses to its end.

Take an email cursor at 3 and a password cursor at 8. The present lines save 3 and 8, set the same transformation on both fields and restore 3 and 8. The new lines save 3, set and restore 3 on the first field, then do the same with 8 on the second. A test should place the cursors at different positions, click twice, and check after each click that both fields share one transformation and keep their own cursor.

@@ -26,6 +26,14 @@
         this.fragment = newPasswordFragment;
     }
 
+    // The cursor position is read before the transformation changes, so the cursor can be put back
+    // where it was after the swap.
+    private static void swapTransformation(TextInputEditText input, TransformationMethod method) {
+        int selectionEnd = input.getSelectionEnd();
+        input.setTransformationMethod(method);
+        input.setSelection(selectionEnd);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         NewPasswordFragment newPasswordFragment = this.fragment;
@@ -46,12 +54,6 @@
                 // fails.
                 Intrinsics.checkNotNull(viewBinding);
                 SignUpFormBaseBinding signUpFormBaseBinding = (SignUpFormBaseBinding) viewBinding;
-                TextInputEditText emailInput = signUpFormBaseBinding.emailInput;
-                // Cursor positions are read before the transformation changes, so both cursors can
-                // be put back where they were after the swap.
-                int emailSelectionEnd = emailInput.getSelectionEnd();
-                TextInputEditText passwordInput = signUpFormBaseBinding.passwordInput;
-                int passwordSelectionEnd = passwordInput.getSelectionEnd();
                 TransformationMethod transformationMethod;
                 // passwordHidden flips on each click: false becomes true with the hiding
                 // transform, and true becomes false with the showing one.
@@ -64,10 +66,8 @@
                 }
                 // emailInput gets the same transform as passwordInput, so both fields are masked
                 // and unmasked together.
-                emailInput.setTransformationMethod(transformationMethod);
-                passwordInput.setTransformationMethod(transformationMethod);
-                emailInput.setSelection(emailSelectionEnd);
-                passwordInput.setSelection(passwordSelectionEnd);
+                swapTransformation(signUpFormBaseBinding.emailInput, transformationMethod);
+                swapTransformation(signUpFormBaseBinding.passwordInput, transformationMethod);
                 break;
             case 2:
                 int clearCode = NewPasswordFragment.DEFAULT_CODE;
